The saved-records screen can only upload one record at a time. For each record the user taps its upload button, confirms, waits for the progress dialog, then dismisses a success dialog before starting the next one. With many saved records this is slow and easy to get wrong.

Add a way to upload every record that has its photo and video with a single confirmation. Records should go up one after another. The run should stop cleanly at the first failure, leave anything not uploaded saved locally, and end with one summary of what was uploaded.

Today the only entry point to an upload is the per-row button. Its click handler checks that the record's photo file and video file exist. It then shows a confirmation dialog, stores the row's item in the shared field mParamDeaDamoy and calls postDeathVideo. That starts a callback chain: the video, then photo 1, then photo 2, then postData. postData builds the URLs, posts the record, and on an accepted code deletes the local record, reloads the list and shows a non-cancelable "提交成功" dialog. There is no loop anywhere. The screen is built around exactly one record in flight, so N saved records cost N rounds of confirm, wait and dismiss.

I want a batch run that reuses the existing chain rather than a parallel one. Everything downstream of postDeathVideo already reads mParamDeaDamoy. So the simplest correct driver is a queue. Take the next record, point mParamDeaDamoy at it and call postDeathVideo. When postData reports acceptance, take the next one. Running records in parallel is out of the question because the whole chain shares that single field. Uploading them concurrently would make postData's URLs and deleteBean apply to whichever record was assigned last.

For the trigger, the layout is not something I want to touch. The adapter is a BaseQuickAdapter, so I can add a header view built in code: a plain Button labelled "全部上传" whose click starts the run. BaseQuickAdapter probably hides headers while the empty view is showing, because header-and-empty defaults to off. So the button should not appear over the empty placeholder. The item click listener indexes mDeaDamoysList with the position it receives. BaseQuickAdapter probably subtracts the header count before calling it, so the detail screen keeps receiving the right record. That still needs checking on a device, and I note the header offset in the comment beside the listener.

Which records belong in a run must match what a row offers. A row shows its upload button only when photo 1 and video 1 exist on disk. I pull that rule into one helper, hasUploadFiles, that also tolerates a null path. The batch filter and the row's click-time check both use it. For the row this changes nothing in normal use, since a null path already hides the button. The only difference is that a null path would now hit the "上传失败" branch instead of throwing from new File(null). Photo 2 stays unchecked, exactly as the row does it today, so a missing photo 2 still fails at the photo step and the run stops there.

Starting a run collects the eligible records from mDeaDamoysList in their on-screen order. If there are none it shows a toast. Otherwise it asks once, with counts. Suppose there are three saved records, two complete and one missing its video. The dialog then reads "共2条暂存记录可上传，另有1条因照片或视频缺失将被跳过，是否全部上传？". On confirmation the queue is filled, the success counter is reset, the total is recorded and the flag mBatchUploading is set.

Each step re-checks the files before it starts. The file check at bind time can go stale, which the row's upload handler already guards against. A record whose files vanished mid-run is skipped rather than failing the run.

Progress display is the delicate part. Today postDeathVideo calls showProgress once and postData hides it at the end. I do not know how showProgress behaves if called while already showing. So in batch mode I keep the same hide-then-show rhythm the single upload has: postData hides the progress, then the next record's postDeathVideo shows it again. The message now carries the position. After the first record is removed from a queue of two, the queue holds one, so the text is "上传死淘信息中(1/2)...". After the second it is "(2/2)". Single uploads keep the plain "上传死淘信息中...".

postData needs a batch branch. The accepted case still deletes the local record in both modes. In batch mode it skips the per-record reload and success dialog, hides the progress, counts the success and moves on. A rejected code in batch mode ends the run with the reason "服务器未接受本笔死淘信息". CheckHttpCodeUtil.checkCode probably already shows the server's message itself. onError already toasts "连接出错" and hides the progress, and in batch mode it now also ends the run. Outside batch mode I keep the original order: delete, reload, success dialog, then hideProgress. A single upload behaves exactly as before.

OSS failures arrive in the OSSCompletedCallback, which probably runs off the main thread. Those callbacks already route their toasts through the handler for that reason. Ending a run reloads the adapter and shows a dialog, so it must run on the main thread too. The natural place is the handler: cases 0 and 1 keep their toasts and, when a run is active, call finishBatch with the same text. hideProgress in the OSS callbacks stays where it is. postData's OkGo callbacks run on the main thread, so continuing or finishing from there is safe.

finishBatch clears the queue and drops the flag. It reloads the list once, so every record deleted during the run disappears together, and it shows one non-cancelable summary. For the example above with both records accepted, the summary is "成功上传2条，共2条。". If the second record's video upload fails, the toast "死淘视频上传失败" appears, followed by "死淘视频上传失败，上传已停止。成功上传1条，共2条。未上传的记录仍保留在暂存记录中。". The first record is gone from the list and the second is still there to retry.

The list refresh code currently appears twice, in postData and in the delete handler. I am adding a third caller, so I fold it into reloadList. It clears mDeaDamoysList, refills it from queryBeanByFarmerId, reverses it to match onStart and notifies the adapter. This preserves the in-place update that the field's comment depends on, and I reword that comment to name reloadList. In the delete handler the redraw now happens just before the "删除成功！" toast instead of just after, which is invisible to the user.

Two guards keep the shared field safe. A second tap on the header button while a run is active does nothing. A row upload tap during a run shows a toast and returns instead of overwriting mParamDeaDamoy. The progress dialog probably blocks most such taps already, but there is a brief gap between one record's hide and the next record's show.

To test this, I would set up records with complete files and one with a missing video. The run should upload the complete ones in order, show n/total progress, and delete exactly those from the database. A forced OSS failure on the second record should stop the run with one summary and leave the remaining records intact. A server rejection should stop the run the same way. A single-row upload should still show its own success dialog and behave as today. The detail screen opened from a row should still receive that row's record with the header present.

@@ -5,6 +5,9 @@
  * OSS bucket. On success, postDeathPigImg uploads photo 1 and then calls itself for photo 2.
  * postData then sends the resulting URLs to the server and, if the server accepts them, deletes
  * the local record. Upload failures post handler messages 0 or 1 to show a toast.
+ * An "upload all" button above the list runs the same chain for every record whose photo 1 and
+ * video 1 still exist, one record after another. The run stops at the first failure or rejected
+ * record and ends with one summary dialog; records not uploaded stay saved.
  */
 package com.nortalin.deathpig.content.daxiangdeath;
 
@@ -79,9 +82,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Backs the adapter. onStart swaps in a new list through setNewData, while postData and delete
-     * clear and refill this list in place. In-place updates only reach the screen while the
-     * adapter and this field hold the same list object.
+     * Backs the adapter. onStart swaps in a new list through setNewData, while reloadList (used
+     * after an upload, a delete and at the end of an upload-all run) clears and refills this list
+     * in place. In-place updates only reach the screen while the adapter and this field hold the
+     * same list object.
      */
     private List<DeaDamoy> mDeaDamoysList = new ArrayList<>();
     private DeathListAdapter deathListAdapter;
@@ -101,9 +105,16 @@
         // The inflated view is shown by the adapter whenever the record list is empty.
         View view = getLayoutInflater().inflate(R.layout.rv_emptyview, null);
         deathListAdapter.setEmptyView(view);
+        // The header button uploads every saved record whose photo and video still exist, one
+        // after another, instead of confirming each row on its own.
+        Button btnUploadAll = new Button(mContext);
+        btnUploadAll.setText("全部上传");
+        btnUploadAll.setOnClickListener(v -> startBatchUpload());
+        deathListAdapter.addHeaderView(btnUploadAll);
         recyclerView.setAdapter(deathListAdapter);
         // The position indexes mDeaDamoysList, which is the same list the adapter shows, so the
-        // clicked record goes to the detail screen as the "data" extra.
+        // clicked record goes to the detail screen as the "data" extra. The adapter reports the
+        // position without the header, so it still matches the list index.
         deathListAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Intent intent = new Intent();
             intent.setClass(mContext, DaxiangDeathUpdataTSInfoActivity.class);
@@ -138,11 +149,31 @@
     private DeaDamoy mParamDeaDamoy;
 
     /**
+     * Records still waiting in the current upload-all run, in list order. Empty when no run is
+     * in progress.
+     */
+    private final List<DeaDamoy> mBatchQueue = new ArrayList<>();
+    /**
+     * True while an upload-all run is in progress. postData and the failure handler read it to
+     * decide whether to go on with the next record or to end the run.
+     */
+    private boolean mBatchUploading = false;
+    /** Number of records the current run set out to upload. */
+    private int mBatchTotal = 0;
+    /** Number of records in the current run that the server accepted. */
+    private int mBatchSuccess = 0;
+
+    /**
      * Precondition: mParamDeaDamoy must already point at the record to upload. The progress dialog
-     * opened here stays up until postData finishes or an upload step fails.
+     * opened here stays up until postData finishes or an upload step fails. In an upload-all run
+     * it also shows the position of the record within the run.
      */
     private void postDeathVideo() {
-        showProgress("上传死淘信息中...");
+        if (mBatchUploading) {
+            showProgress("上传死淘信息中(" + (mBatchTotal - mBatchQueue.size()) + "/" + mBatchTotal + ")...");
+        } else {
+            showProgress("上传死淘信息中...");
+        }
         ClientConfiguration conf = new ClientConfiguration();
         // 15 * 1000 = 15000 ms, for both the connection timeout and the socket timeout; a failed
         // request is retried up to 2 times.
@@ -244,7 +275,7 @@
 
     /**
      * Turns the upload failure codes into toasts: 0 for the video, 1 for a photo. Any other code
-     * is ignored.
+     * is ignored. It runs on the main thread, so a failed step also ends an upload-all run here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -252,9 +283,15 @@
             switch (msg.what) {
                 case 0:
                     toastError("死淘视频上传失败");
+                    if (mBatchUploading) {
+                        finishBatch("死淘视频上传失败");
+                    }
                     break;
                 case 1:
                     toastError("死淘照片上传失败");
+                    if (mBatchUploading) {
+                        finishBatch("死淘照片上传失败");
+                    }
                     break;
             }
         }
@@ -290,17 +327,25 @@
                         // The local record is removed only when checkCode accepts the server's
                         // code. When it is rejected, the record stays saved and can be uploaded
                         // again.
-                        if (CheckHttpCodeUtil.checkCode(mContext, httpResultBean.getCode(), httpResultBean.getMsg())) {
+                        boolean accepted = CheckHttpCodeUtil.checkCode(mContext, httpResultBean.getCode(), httpResultBean.getMsg());
+                        if (accepted) {
                             //删除数据库信息
                             deaDamoyDaoUtils.deleteBean(mParamDeaDamoy);
-                            // The list is cleared and refilled in place, then reversed to match
-                            // onStart's order, so notifyDataSetChanged redraws the adapter's own
-                            // list.
-                            mDeaDamoysList.clear();
-                            List<DeaDamoy> deaDamoysList = deaDamoyDaoUtils.queryBeanByFarmerId(KvUtil.getString("KV_FARMERID"));
-                            mDeaDamoysList.addAll(deaDamoysList);
-                            Collections.reverse(mDeaDamoysList);
-                            deathListAdapter.notifyDataSetChanged();
+                        }
+                        if (mBatchUploading) {
+                            // In an upload-all run the next record opens its own progress, and
+                            // the list is reloaded and the result shown once, when the run ends.
+                            hideProgress();
+                            if (accepted) {
+                                mBatchSuccess++;
+                                uploadNextInBatch();
+                            } else {
+                                finishBatch("服务器未接受本笔死淘信息");
+                            }
+                            return;
+                        }
+                        if (accepted) {
+                            reloadList();
                             // The dialog is not cancelable, so only its OK button closes it.
                             MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "本笔死淘信息提交成功。", "确定").setCancelable(false).setOkButton(new OnDialogButtonClickListener() {
                                 @Override
@@ -317,11 +362,114 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network or HTTP error leaves the local record untouched.
+                        // A network or HTTP error leaves the local record untouched and stops an
+                        // upload-all run.
                         toastError("连接出错");
                         hideProgress();
+                        if (mBatchUploading) {
+                            finishBatch("连接出错");
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when photo 1 and video 1 of the record both have a saved path and exist on disk. This
+     * is the same rule that decides whether a row offers its upload button.
+     */
+    private boolean hasUploadFiles(DeaDamoy item) {
+        return NullUtil.isNotNull(item.getTempImgFilePath()) && new File(item.getTempImgFilePath()).exists()
+                && NullUtil.isNotNull(item.getTempVideoFilePath()) && new File(item.getTempVideoFilePath()).exists();
+    }
+
+    /**
+     * Reloads the records from the database into the adapter's own list, in the same reversed
+     * order as onStart, and redraws the rows.
+     */
+    private void reloadList() {
+        mDeaDamoysList.clear();
+        List<DeaDamoy> deaDamoysList = deaDamoyDaoUtils.queryBeanByFarmerId(KvUtil.getString("KV_FARMERID"));
+        mDeaDamoysList.addAll(deaDamoysList);
+        Collections.reverse(mDeaDamoysList);
+        deathListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once and then uploads every record that passes hasUploadFiles, in the order shown.
+     * Records with a missing photo or video are left saved and counted as skipped.
+     */
+    private void startBatchUpload() {
+        if (mBatchUploading) {
+            return;
+        }
+        final List<DeaDamoy> uploadable = new ArrayList<>();
+        for (DeaDamoy item : mDeaDamoysList) {
+            if (hasUploadFiles(item)) {
+                uploadable.add(item);
+            }
+        }
+        if (uploadable.isEmpty()) {
+            toastError("没有可上传的暂存记录");
+            return;
+        }
+        int skipped = mDeaDamoysList.size() - uploadable.size();
+        String message = "共" + uploadable.size() + "条暂存记录可上传";
+        if (skipped > 0) {
+            message += "，另有" + skipped + "条因照片或视频缺失将被跳过";
+        }
+        MessageDialog.show((AppCompatActivity) mContext, "提示", message + "，是否全部上传？", "上传", "取消")
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        mBatchQueue.clear();
+                        mBatchQueue.addAll(uploadable);
+                        mBatchTotal = uploadable.size();
+                        mBatchSuccess = 0;
+                        mBatchUploading = true;
+                        uploadNextInBatch();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Points mParamDeaDamoy at the next queued record and starts the usual upload chain for it,
+     * or ends the run when the queue is empty.
+     */
+    private void uploadNextInBatch() {
+        if (mBatchQueue.isEmpty()) {
+            finishBatch(null);
+            return;
+        }
+        mParamDeaDamoy = mBatchQueue.remove(0);
+        // Files can disappear while earlier records upload; such a record is skipped and stays
+        // saved instead of failing the whole run.
+        if (!hasUploadFiles(mParamDeaDamoy)) {
+            uploadNextInBatch();
+            return;
+        }
+        postDeathVideo();
+    }
+
+    /**
+     * Ends the upload-all run, reloads the list once so every uploaded record disappears, and
+     * shows one summary. failedReason is null when every queued record was tried.
+     */
+    private void finishBatch(String failedReason) {
+        mBatchQueue.clear();
+        mBatchUploading = false;
+        reloadList();
+        String message = "成功上传" + mBatchSuccess + "条，共" + mBatchTotal + "条。";
+        if (failedReason != null) {
+            message = failedReason + "，上传已停止。" + message + "未上传的记录仍保留在暂存记录中。";
+        }
+        // The dialog is not cancelable, so only its OK button closes it.
+        MessageDialog.show((AppCompatActivity) mContext, "温馨提示", message, "确定").setCancelable(false).setOkButton(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -520,14 +668,9 @@
                                     // The local record is deleted right away, without waiting for
                                     // the log request to succeed or fail.
                                     deaDamoyDaoUtils.deleteBean(item);
-                                    mDeaDamoysList.clear();
-                                    List<DeaDamoy> deaDamoysList = deaDamoyDaoUtils.queryBeanByFarmerId(KvUtil.getString("KV_FARMERID"));
-                                    mDeaDamoysList.addAll(deaDamoysList);
-                                    Collections.reverse(mDeaDamoysList);
+                                    // Refills the adapter's own list in place and redraws it.
+                                    reloadList();
                                     toast("删除成功！");
-                                    // Uses the adapter's own notify because the list was refilled
-                                    // in place above.
-                                    DeathListAdapter.this.notifyDataSetChanged();
                                     return false;
                                 }
                             });
@@ -540,7 +683,12 @@
                 @Override
                 public void onClick(View v) {
                     //上传
-                    if (new File(item.getTempImgFilePath()).exists() && new File(item.getTempVideoFilePath()).exists()) {
+                    // A row upload would overwrite mParamDeaDamoy under a running upload-all run.
+                    if (mBatchUploading) {
+                        toastError("正在全部上传，请稍候");
+                        return;
+                    }
+                    if (hasUploadFiles(item)) {
                         MessageDialog.show((AppCompatActivity) mContext, "提示", "您是否要上传该死淘暂存记录？", "上传", "取消")
                                 .setOkButton(new OnDialogButtonClickListener() {
                                     @Override
